When the flat-mapping iterator fails, its exceptions carry no useful text. Both "no more elements" cases in next() throw a bare NoSuchElementException. An iterator function that returns null shows up as an anonymous NullPointerException, with nothing saying which source element caused it. The public state setter accepts any integer, so a bad value only fails later and somewhere else.

Each failure should say what went wrong at the point where it happens. This matters because these errors surface far from the lambdas that caused them. An inconsistent state, HAS_NEXT with no inner iterator, should be reported as an IllegalStateException instead of a bare NullPointerException.

The iterator returned by iterator() is a small state machine over StateConstants. Its failure paths are thin. In next(), the DONE branch and the branch where advance() finds nothing both throw a NoSuchElementException with no message. A caller cannot tell whether the iterator was already exhausted or whether the last lookup found the source empty.

In advance(), each source element goes through transformer and then iteratorFn. The result is cast to Iterator and immediately asked hasNext(). If iteratorFn returns null, the only symptom is a NullPointerException from that call. It has no message and says nothing about which element triggered it. Because the sequence is lazy, this can happen long after the sequence was built, so context matters.

setState(int) is public and stores whatever it is given. hasNext() treats any value that is neither HAS_NEXT nor DONE as "go advance". next() treats any value other than DONE or UNKNOWN as "an element is ready". A stray value such as 7 therefore makes next() skip advance() and read currentIterator directly. On a fresh iterator that field is null, so Intrinsics.checkNotNull(current) throws a bare NullPointerException. The real mistake was made earlier, in setState.

I want each failure reported where it originates, in terms of this class. First, I give the FlatIterator a private counter of source elements pulled so far. advance() captures the index of each element as it takes it. If iteratorFn returns null, it throws a NullPointerException naming that index. I keep the exception type NullPointerException so anything already catching it still works. I deliberately put the index in the message, not the element itself: calling toString() on an arbitrary user element could be expensive or could throw, and an error path should not risk that. The counter is private and used only for messages, so nothing outside can rely on it.

Second, setState rejects anything other than UNKNOWN, HAS_NEXT or DONE with an IllegalArgumentException that lists the valid values. I considered checking the state inside hasNext and next instead. That would report the problem later and in two places, while the setter is the single entry point for bad values. The constructor and the internal assignments only ever use the constants, so they are unaffected.

Third, next() gets messages on both NoSuchElementException throws. One says the iterator was already exhausted; the other says the source ran out without producing another element. The Intrinsics.checkNotNull(current) call becomes an explicit check that throws an IllegalStateException saying the state claimed HAS_NEXT but there was no current inner iterator. That case is now only reachable through the public setters, for example setCurrentIterator(null) while an element is marked ready, or setState(HAS_NEXT) on a fresh iterator. It is an inconsistent state, not a null argument, so IllegalStateException describes it better. The task calls out this change of type. The doc comment on next() is extended and setState gets a new one to describe these exceptions.

Some edge cases. When the null check fires, the state is whatever it was before the call, normally UNKNOWN, and the counter has already moved past the element. A later hasNext() therefore continues with the next source element instead of failing on the same one again, which matches how a transformer exception behaves today. The evaluation order of transformer and iteratorFn does not change. Elements whose inner iterators are empty still advance the counter, so the index in a message is the element's position in the source, not its position among non-empty ones.

Two examples. Suppose the source is a, b, the transformer is the identity, and iteratorFn returns an empty iterator for a and null for b. Today hasNext() throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message names the source element at index 1. Now take a fresh iterator, call setState(7), then next(). Today the state is accepted, advance() is skipped, and checkNotNull throws a bare NullPointerException. With the new lines, setState(7) itself throws an IllegalArgumentException naming 7 and the expected 0, 1 and 2.

Tests should pin down the index in the null-iterator message, including after skipped empty iterators. They should check that setState rejects out-of-range values and still accepts the three constants. They should also check both NoSuchElementException messages and the IllegalStateException after setCurrentIterator(null) with the state HAS_NEXT.

@@ -58,6 +58,9 @@
          public Iterator<? extends E> currentIterator;
          public int state;
          public final Iterator<T> sourceIterator;
+         // Position of the next source element to be pulled; only used to make error messages
+         // point at the element that caused a failure.
+         private int sourceIndex;
 
          FlatIterator() {
             this.state = FlatMapSequence.StateConstants.UNKNOWN;
@@ -78,7 +81,11 @@
             } else {
                while(this.sourceIterator.hasNext()) {
                   T next = this.sourceIterator.next();
+                  int index = this.sourceIndex++;
                   Iterator newIterator = (Iterator) FlatMapSequence.getIteratorFn(FlatMapSequence.this).invoke(FlatMapSequence.getTransformerOf(FlatMapSequence.this).invoke(next));
+                  if (newIterator == null) {
+                     throw new NullPointerException("Iterator function of FlatMapSequence returned null instead of an iterator for the source element at index " + index);
+                  }
                   if (newIterator.hasNext()) {
                      this.currentIterator = newIterator;
                      this.state = FlatMapSequence.StateConstants.HAS_NEXT;
@@ -108,7 +115,19 @@
             this.currentIterator = iterator;
          }
 
+         /**
+          * Only the values in StateConstants are accepted; anything else is rejected here instead
+          * of confusing hasNext and next later.
+          */
          public final void setState(int newState) {
+            if (newState != FlatMapSequence.StateConstants.UNKNOWN
+                  && newState != FlatMapSequence.StateConstants.HAS_NEXT
+                  && newState != FlatMapSequence.StateConstants.DONE) {
+               throw new IllegalArgumentException("Invalid FlatMapSequence iterator state " + newState
+                     + "; expected UNKNOWN (" + FlatMapSequence.StateConstants.UNKNOWN
+                     + "), HAS_NEXT (" + FlatMapSequence.StateConstants.HAS_NEXT
+                     + ") or DONE (" + FlatMapSequence.StateConstants.DONE + ")");
+            }
             this.state = newState;
          }
 
@@ -129,20 +148,24 @@
          /**
           * Taking an element resets the state to UNKNOWN, so the next hasNext or next call must
           * advance again. Calling next without hasNext still works, because UNKNOWN triggers
-          * advance here.
+          * advance here. Running past the end throws NoSuchElementException with a message that
+          * tells an already exhausted iterator apart from a source that has just run out; a
+          * HAS_NEXT state without a current inner iterator throws IllegalStateException.
           */
          @Override
          public E next() {
             int state = this.state;
             if (state == FlatMapSequence.StateConstants.DONE) {
-               throw new NoSuchElementException();
+               throw new NoSuchElementException("FlatMapSequence iterator has already been exhausted");
             } else if (state != FlatMapSequence.StateConstants.UNKNOWN || this.advance()) {
                this.state = FlatMapSequence.StateConstants.UNKNOWN;
                Iterator<? extends E> current = this.currentIterator;
-               Intrinsics.checkNotNull(current);
+               if (current == null) {
+                  throw new IllegalStateException("FlatMapSequence iterator is in state HAS_NEXT but has no current inner iterator");
+               }
                return (E) current.next();
             } else {
-               throw new NoSuchElementException();
+               throw new NoSuchElementException("FlatMapSequence has no more elements: the source sequence ran out without producing another element");
             }
          }
 
